Choosing an onboarding hint for the applicant list costs the same on every run, even when the user has no hint left to see. The run still waits half a second and then looks up rows, applicants and tabs for nothing. A run that cannot show a hint should finish as early as possible, which may mean returning without the wait. Which hint appears, and when, must stay the same.

Today `run()` starts with `delay(500)` unconditionally, then asks the layout manager for a position. For any real position it fetches the applicant, the view holder and the selected tab before it checks a single preference flag. Each of the three hints needs its own flag to be true: `show_audio_info_dialog`, `show_hired_info_dialog` or `show_skilled_tip`. Once all three are false, no branch can do anything, yet the wait and every lookup still happen. That is probably the long-term state for most users, so the useless case is also the common one.

The second source of waste is the row type. The audio check, the hired check and the skilled check each require `v is JobDetailsViewHolder`, but that test only comes after the applicant lookup and the search through `fragment.tabs`. I want it to come once, directly after the holder is found. A null holder fails the same test, so a position without an attached row also ends there. The separate type tests in the three conditions then become redundant and should go, because the smart cast on the local `v` already covers them.

It is tempting to read the three flags once at the top and use those values throughout, but this would be wrong. Another run can start during the 500 ms and show a hint, and values read before the delay would then let the same hint appear twice. So the early read only decides whether to continue, and the existing checks after the delay still read the flags afresh. The opposite race is harmless: if a flag is set back to true just after a run has returned early, the hint waits for the next run. Shortening the delay is not an option either, since it probably gives the list time to lay out.

Take a user with all three flags false and position 0 visible. At present the run waits 500 ms, resolves the position, applicant, holder and tab, and shows nothing. With the new check it returns after three preference reads. Now take a user with only `show_skilled_tip` true and a first row of another holder type. At present the applicant and the tab are both fetched before every condition fails; afterwards the run stops right after the holder lookup. A flag that has never been stored defaults to true in the early check as well, so a new user still goes through the full path.

A caller can notice one difference: with no flag left, `run()` returns without suspending. Tests should pin down that this case touches neither the layout manager nor the adapter, and that a single true flag is enough to continue, tried for each flag in turn. They should also cover a flag cleared during the delay, which must still suppress its hint, and a `JobDetailsViewHolder` on the `obviVex` tab, whose status must still be updated while the hired flag is true.

@@ -20,6 +20,13 @@
 
 class InfoDialogCoroutine(private val fragment: SolroBexFragment) {
     suspend fun run() {
+        // Every hint needs its own flag, so with all three cleared there is nothing to wait for.
+        // The flags are read again after the delay, because another run may clear them meanwhile.
+        val preferences = AppPrefs.preferences
+        val hintPending = preferences.getBoolean("show_audio_info_dialog", true) ||
+            preferences.getBoolean("show_hired_info_dialog", true) ||
+            preferences.getBoolean("show_skilled_tip", true)
+        if (!hintPending) return
         // Suspends 500 ms before the layout manager is asked for positions.
         delay(500)
         var jobPosition = fragment.layoutManager.findFirstVisibleItemPosition()
@@ -30,14 +37,17 @@
         }
         // Only real positions (0 or more) go on. Otherwise no hint is shown.
         if (jobPosition > RecyclerView.NO_POSITION) {
+            val v = (fragment.binding.rvRecyclerView as JhRecyclerView).findViewHolderForAdapterPosition(jobPosition)
+            // All three hints need a JobDetailsViewHolder, so any other row, or a row that is not
+            // attached, ends the run before the applicant and the tab are looked up.
+            if (v !is JobDetailsViewHolder) return
             val applicant = fragment.rmAdapter.getApplicantOrNull(jobPosition)
-            val v = (fragment.binding.rvRecyclerView as JhRecyclerView).findViewHolderForAdapterPosition(jobPosition)
             // With no tab selected, it behaves as if the seenJobIds tab were selected.
             val selectedTabId = fragment.tabs.find { it.isSelected == true }?.id ?: fragment.seenJobIds
             // The flag defaults to true, so the audio hint is allowed until it has been shown
             // once.
             if (AppPrefs.preferences.getBoolean("show_audio_info_dialog", true)) {
-                if (selectedTabId == fragment.seenJobIds && v is JobDetailsViewHolder) {
+                if (selectedTabId == fragment.seenJobIds) {
                     val applicantProfile = applicant?.applicantProfile
                     // The audio path needs a JobDetailsViewHolder on the seenJobIds tab and a
                     // non-empty audio URL for the applicant.
@@ -86,12 +96,12 @@
             }
             // On the obviVex tab the holder's status flow is updated, and the dialog flag is taken
             // from the same preference.
-            if (AppPrefs.preferences.getBoolean("show_hired_info_dialog", true) && selectedTabId == fragment.obviVex && v is JobDetailsViewHolder) {
+            if (AppPrefs.preferences.getBoolean("show_hired_info_dialog", true) && selectedTabId == fragment.obviVex) {
                 val status = v.status
                 status.update { value ->
                     value.copy(showHiredInfoDialog = AppPrefs.preferences.getBoolean("show_hired_info_dialog", true))
                 }
-            } else if (AppPrefs.preferences.getBoolean("show_skilled_tip", true) && v is JobDetailsViewHolder) {
+            } else if (AppPrefs.preferences.getBoolean("show_skilled_tip", true)) {
                 // Only applicants whose isSkilledCandidate equals 1 get the skilled tip.
                 if (applicant?.applicantProfile?.isSkilledCandidate == 1) {
                     val skilledCandidate = v
